The want list can only live inside PreInstallTypeActivity today. In any other activity a pick throws ClassCastException, and a skip finishes the very screen it should navigate from and always heads for the main screen. We want to reuse the list in other activities. Such an activity should be able to receive the pick itself, decide whether skipping is offered at all, and either handle a skip its own way or leave it to the usual route. Skips should still clear the shared selection and be logged. PreInstallTypeActivity must keep behaving exactly as it does now, without being touched.

The fragment is tied to one activity in two places. The selection listener casts getActivity() straight to PreInstallTypeActivity and calls setWantType, and the comment above it admits that any other host ends in a ClassCastException. The skip branch then calls finishExcept with the simple name of PreInstallTypeActivity, so the assumption about the host is repeated there as a string.

The second tie is easy to miss because it doesn't throw. The comment beside it explains that one activity is kept alive so that the navigation has something to start from. In a different host the kept name matches nothing useful: the host itself is probably finished along with the rest, and the navigation is then started from a finishing activity. Fixing only the cast would leave this trap for the first person who reuses the list.

What another host needs comes down to three things: it gets the pick, it says whether skipping makes sense there, and it can take over what a skip leads to. I put these in a nested interface, WantHost, with onWantPicked, isSkipOffered and onWantSkipped. An activity implements it and the fragment finds it through getActivity(), which is where the fragment already looks for its host.

I considered a listener setter on the fragment. It would read naturally next to newInstance(), but a fragment that the system recreates after a configuration change comes back without whatever was set on the earlier instance, and picks would then silently go to the wrong place. Asking the attached activity each time has no such state to lose. For the same reason I don't pass the skip choice through newInstance(): the activity can answer it whenever the views are set up.

Another option is to have PreInstallTypeActivity implement the interface and drop the cast altogether. That is cleaner in the end, but it means touching a second class for no change in behaviour. I keep the cast as the fallback for a host that doesn't implement WantHost. A wrong host still fails loudly with the same exception, which is better than a pick that vanishes, and the comment about it moves to the cast and states the narrower condition.

Take a pick in PreInstallTypeActivity. Under the present lines the listener calls setWantType on it with the picked WantType. Under the new lines findWantHost() returns null, because that activity presumably doesn't implement an interface that is only now being introduced, and deliverPick falls through to the same setWantType call. Now take a settings-style activity that implements WantHost: today the pick throws ClassCastException, afterwards it receives onWantPicked with that same object and PreInstallTypeActivity isn't involved.

For the skip control I only ever hide it. If the host answers false from isSkipOffered, the view is set to GONE after its click listener is attached; otherwise its visibility isn't touched. Setting VISIBLE explicitly would override whatever the layout says, and I have no reason to take that decision here. The answer is read once during loadDataMVP, which I state on the interface so that nobody expects a later change of mind to show up on screen.

The skip itself needs a decision about what the host may replace. Clearing the shared selection is what a skip means for the data, so it stays first and applies to every host. The event in logReasonSkip records that the user skipped, which is just as true in another activity. What differs is where the user goes next, so onWantSkipped replaces only the stack trimming and the navigation. If it returns true, the fragment logs the skip and returns; if it returns false, the usual path to the main screen runs.

For that usual path the activity to keep becomes getActivity().getClass().getSimpleName(). With PreInstallTypeActivity as host this yields "PreInstallTypeActivity", the same string as today, so the trimming is unchanged. With a host called, say, WantEditActivity, the present line passes "PreInstallTypeActivity" while the new one passes "WantEditActivity", and the activity that navigation starts from is the one that survives. The comment there names the old class, so it has to speak of the host instead.

One edge case is a host that finishes itself inside onWantSkipped. After the call the fragment only logs and returns, and the log call takes nothing but strings, so a finishing activity does no harm. Another is a host that hides the control: onWantSkipped should then never be reached by a tap, but it still has to be implemented, and returning false is a safe answer. I leave the interface without default methods because I haven't checked which language level the module builds with.

Tests should pin both sides. With PreInstallTypeActivity as host, a pick reaches setWantType, the skip control keeps its visibility, and a skip keeps that activity while heading for "/app_layer/main". With a small activity implementing WantHost, a pick arrives once through onWantPicked, a false from isSkipOffered leaves the control GONE, a true from onWantSkipped starts no navigation yet still clears the selection and logs, and a false passes the host's own simple name to finishExcept. A plain activity that is neither should still throw on a pick.

The class header describes the single host and the fixed skip route, so it has to be rewritten to cover both kinds of host. Beyond that the only addition outside the class body is an import for Activity. The public fields and newInstance() keep their signatures, so code that creates or reaches into the fragment should compile as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of want types and a skip control inside PreInstallTypeActivity. loadDataMVP looks
- * up the views and wires WantTypeSelector so that each pick goes straight to the host activity's
- * setWantType. Skip clears the shared selection, trims the activity stack, routes to the main
- * screen and logs the skip.
+ * Shows a list of want types and a skip control inside PreInstallTypeActivity, or inside any
+ * activity that implements WantHost. loadDataMVP looks up the views and wires WantTypeSelector so
+ * that each pick goes straight to the host: onWantPicked for a WantHost, setWantType otherwise.
+ * Skip clears the shared selection and lets a WantHost take over; if none does, it trims the
+ * activity stack and routes to the main screen. The skip is logged either way.
  */
 package com.brivitor.user.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,24 @@
 import app.core.WantTypeSelector;
 
 public class AskWantFragment extends ParentPreSoftFragment implements View.OnClickListener{
+    /**
+     * Implemented by an activity that hosts this fragment in place of PreInstallTypeActivity and
+     * decides for itself what a pick and a skip lead to.
+     */
+    public interface WantHost {
+        void onWantPicked(WantType wantType);
+
+        /** Asked once while the views are set up; false hides the skip control. */
+        boolean isSkipOffered();
+
+        /**
+         * Called after the shared selection is cleared.
+         *
+         * @return true if the host moves on by itself, false to go to the main screen as usual
+         */
+        boolean onWantSkipped();
+    }
+
     public RecyclerView wantList;
     public View skipView;
     public WantTypeSelector wantHelper = new WantTypeSelector();
@@ -39,15 +59,17 @@
     public void loadDataMVP() {
         skipView = findViewById(R.id.skip);
         wantList = findViewById(R.id.want_rv);
-        // The listener casts getActivity() to PreInstallTypeActivity, so the fragment must be
-        // hosted there or a pick throws ClassCastException.
         wantHelper.setupWantList(getContext(), wantList, new WantTypeSelector.OnWantSelectedListener() {
             @Override
             public void onWantSelected(WantType wantType) {
-                ((PreInstallTypeActivity)getActivity()).setWantType(wantType);
+                deliverPick(wantType);
             }
         });
         setClickListener(skipView,this);
+        WantHost host = findWantHost();
+        if (host != null && !host.isSkipOffered()) {
+            skipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,10 +82,15 @@
                 return;
             }
             SoftItemSelection.getInstance().clearSelectedItems();
-            // Every activity except PreInstallTypeActivity is finished first, so the navigation
-            // below still has a live activity to start from; once the main screen arrives, all but
-            // MainActivity are finished.
-            ActivityStackManager.getInstance().finishExcept(PreInstallTypeActivity.class.getSimpleName());
+            WantHost host = findWantHost();
+            if (host != null && host.onWantSkipped()) {
+                logReasonSkip();
+                return;
+            }
+            // Every activity except the host is finished first, so the navigation below still has
+            // a live activity to start from; once the main screen arrives, all but MainActivity
+            // are finished.
+            ActivityStackManager.getInstance().finishExcept(getActivity().getClass().getSimpleName());
             Router.getInstance().build("/app_layer/main").navigation(getActivity(), new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -77,6 +104,21 @@
 
     public void logReasonSkip(){
         BuiredLogUploadHelper.logEvent("reason", "skip", "", "Custom");
+    }
+
+    private WantHost findWantHost() {
+        Activity activity = getActivity();
+        return activity instanceof WantHost ? (WantHost) activity : null;
+    }
+
+    private void deliverPick(WantType wantType) {
+        WantHost host = findWantHost();
+        if (host != null) {
+            host.onWantPicked(wantType);
+            return;
+        }
+        // Any other host must be PreInstallTypeActivity, or a pick throws ClassCastException.
+        ((PreInstallTypeActivity)getActivity()).setWantType(wantType);
     }
 
     @Override
